When a survey reminder broadcast has a missing title or an unusable id, the receiver crashes and leaves no sign of what arrived or which extra was wrong. Reminders should leave a log trace, with the offending values, so these failures can be diagnosed.

The receiver reads the "title" and "id" string extras and uses them right away. The title goes straight into String.concat, which throws NullPointerException when it is null. The id goes into Integer.parseInt, which throws NumberFormatException when it is missing or not numeric. Both cases end the broadcast with an exception, and nothing records what the intent carried. The scheduler probably builds these intents in one place, so a bad value would repeat for every reminder. Without a log line tying the failure to the received extras, the cause is guesswork.

I want diagnostics only, not a change in behaviour. The file's own comments state that a missing title throws and a bad id posts nothing, so both exceptions stay. I considered returning early on bad extras. That would change what the receiver does, and it would hide the fault more than expose it. Instead, I log a debug line with the id and title as soon as they are read. When the title is null, I log a warning just before concat fails. I wrap parseInt in a try/catch that logs an error with the quoted id and then rethrows the same exception. The parsed value then goes to setNotificationId, so the rest of the flow is unchanged. Logging needs android.util.Log and a TAG constant on the class.

Integer.parseInt(null) also throws NumberFormatException, so a missing id passes through the same catch. The log shows "null" in quotes, and the original exception is still thrown. I update the comment above the parse to say that the failure is now logged. A test should check that a valid intent still posts with the parsed id. It should also check that bad extras still throw the same exception types as before.

Take id "12" and title "Budget". Today the reminder is posted with id 12 and no log. With the change, a debug line "id=12, title=Budget" is written and the same notification is posted. Take id "abc". Today a bare NumberFormatException is thrown. With the change, an error log naming "abc" comes first, then the same exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -21,12 +22,18 @@
 
 public class SurveyNotificationReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "SurveyNotificationRcvr";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
             NotificationHelper nh = new NotificationHelper(context);
             String surveyTitle = intent.getStringExtra("title");
             String notificationId = intent.getStringExtra("id");
+            Log.d(TAG, "Survey reminder received: id=" + notificationId + ", title=" + surveyTitle);
+            if (surveyTitle == null) {
+                Log.w(TAG, "Survey reminder " + notificationId + " has no title extra; the notification cannot be built");
+            }
             // The text is the string resource followed directly by the title, so "Reminder: " and
             // "Budget" give "Reminder: Budget"; String.concat throws NullPointerException if the
             // title extra is missing.
@@ -36,8 +43,16 @@
             params.setMessage(message);
             params.setTitle(context.getString(R.string.survey_reminder_notification_title));
             // The id arrives as a string; a missing or non-numeric value makes parseInt throw, so
-            // nothing is posted. Reusing an id replaces the earlier reminder.
-            params.setNotificationId(Integer.parseInt(notificationId));
+            // nothing is posted; the bad value is logged before rethrowing. Reusing an id replaces
+            // the earlier reminder.
+            int parsedId;
+            try {
+                parsedId = Integer.parseInt(notificationId);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Survey reminder has an unusable id extra: \"" + notificationId + "\"", e);
+                throw e;
+            }
+            params.setNotificationId(parsedId);
             params.setIcon(R.drawable.notification_icon);
             params.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
             params.setAutoCancel(true);
